When several users are being moved at once, the category list marks only a category that already holds all of them. If the users are spread over different categories, nothing is marked, and the person choosing cannot tell where any of them are now. A category holding some of the given users should show how many of them it holds out of the total, for example 2/3, where the current-category marker normally appears. Count a user listed twice only once, for the existing marking too. The bold current category and unmarked categories should otherwise look as they do today.

Binding a row already does most of the work this needs. It reads the members of the category, collects their `userUri` values and compares them with `userUriList`. The trouble is that the answer is squeezed into one boolean, `sameCategory`. Either every given URI is found and the row goes bold with its marker visible, or the row stays normal with the marker invisible. A category holding two of three chosen users looks the same as one holding none.

That gap matters exactly when the screen is given several users. Anyone moving a mixed group probably wants to know where its members sit before picking a target. The information is at hand in each bind, and the loop throws it away: it stops at the first URI that is not a member, so it never learns how many others would have matched.

Take given users [a, b, c] and a category with members [a, b, x]. Today the size check passes, since three is not more than three, then a and b are found, c is not, and the loop breaks with `sameCategory` false. The marker is hidden. With the new counting, the set of given users starts at three, a and b are taken out, c remains, so two of three are held and the marker reads 2/3. For members [a] alone, the present size check fails and no comparison happens at all; the new lines give 1/3.

To get a count I turn the comparison around. I put the given URIs in a `HashSet` and walk the members once, removing each member's URI from the set. What is left at the end is the given users who are not in the category. The held count is the starting size minus what remains, and the category is the current one when nothing remains. That one pass yields both answers, so the temporary list of member URIs and the second loop are no longer needed.

I could keep the existing loop and merely count hits instead of breaking. That would work for clean input, but the size check in front of it would have to go anyway, because it skips small categories that may well hold some of the users. Once that check is gone, building a set of every member just to look up a handful of given users is the wrong way round, so the set of given users is the more natural shape.

Using a set changes one existing result, and I want that on purpose. If the list repeats a user, say [a, a], and a category has only a, the present size check compares two with one and refuses to mark it, although the category does hold every given user. With members [a, b] the same list is marked. Counting distinct users marks both, and it also keeps the fraction honest, since a total of two for one person would be misleading. Whether callers ever pass repeats is doubtful, but the counting should not depend on it.

The other boundary cases should come out as they do now. A null list skips the whole block, so both counts stay at zero and no row is marked. An empty list is odd but defined today: zero is never more than the category size, the loop ends at once, and every row counts as current. With the new lines the set is empty from the start, so `sameCategory` is still true. For a single given user the held count can only be zero or one, so a fraction never appears and that case looks exactly as before.

For the display, `currentView` is a `TextView` that already reserves its space in the row even when invisible, so it is the obvious place for the figure. Putting the fraction into the name label would mix it with the member count already shown there, and setting such a row in italics would hint at something without saying what. I keep the name in normal weight for partial rows, so bold still means only one thing: everybody is already here.

Writing into the marker brings a recycling hazard. Row views are reused through their tags, so a row that showed 2/3 may later be bound to the current category and would still say 2/3. I therefore remember the marker's own text in the holder when the row is created, before any bind can replace it, and put it back for both the current and the unmarked state. Restoring it in the hidden state too keeps the reserved space the same as today.

The figure is formatted with `String.format` and the default locale, which gives local digits and needs no translated wording. A full phrase such as "2 of 3 here" would read better, but it would need a new string resource, and a bare fraction is clear enough beside a category name. The one thing to check by eye is the row layout: if the marker has a fixed narrow width or carries a drawable of its own, the fraction could look cramped. I expect it to be a plain text label.

Nothing changes in what a tap does. The request still covers the whole list, including users who are already in the chosen category, because the fraction is only there to inform. The contacts screen opens this activity with an ordinary intent, and nothing in how it is launched has to change. The two comments that describe the marking do need updating, since they speak only of the current category.

A test should pin the three states with given users [a, b, c]: members [a, b, c, d] give bold and the original marker text, [a, b, x] gives normal weight and 2/3, and [x] gives an invisible marker. It should also bind one row view first to a partial category and then to the full one, checking that the original text returns. Two more cases are worth having: [a, a] against [a] is marked as current, and a null list marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves a list of users into a contact category. It lists every category with its member count,
- * marks the category that already holds every given user, and on a tap sends one change-category
+ * marks the category that already holds every given user, shows on a category that holds only some
+ * of them how many it holds out of the total, and on a tap sends one change-category
  * request for the whole list and closes. The URI list comes from the launching intent or, if the
  * intent lacks it, from saved state, and it is saved again so it survives recreation. A menu item
  * opens an add-category dialog whose callback sends the same request using the new category's id.
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCategoryActivity extends BaliChildActivity {
     /**
@@ -48,7 +50,7 @@
     private static final BbmdsModel dataManager = Alaskaki.getDataModel();
     /**
      * Stays null when neither the intent nor the saved state carries the list. In that case
-     * bindView marks no row as the current category.
+     * bindView marks no row, neither as the current category nor as one holding some of the users.
      */
     private ArrayList<String> userUriList = null;
     private CategoryAdapter categoryAdapter;
@@ -163,46 +165,42 @@
             List contacts = (List)dataManager.observeCategoryContents(String.valueOf(category.id)).get();
             viewHolder.nameView.setText(SelectCategoryActivity.this.getString(R.string.select_category_with_count, new Object[]{ConversationText.categoryLabel(category), Integer.valueOf(contacts.size())}));
             boolean sameCategory = false;
+            int givenCount = 0;
+            int heldCount = 0;
             if(SelectCategoryActivity.this.userUriList != null) {
-                // Collects the members' user URIs so they can be compared with the given list.
-                ArrayList uriList = new ArrayList();
+                // Starts with every given URI. The set drops repeats, so each user counts once.
+                HashSet<String> missingUris = new HashSet<String>(SelectCategoryActivity.this.userUriList);
+                givenCount = missingUris.size();
                 Iterator iterator = contacts.iterator();
 
+                // Takes out each given user who is a member, which leaves those outside the
+                // category. For example, given [a, b, c] and members [a, b, x], only c is left
+                // and the category holds 2 of 3.
                 while(iterator.hasNext()) {
                     CategoryContact currentCategory = (CategoryContact)iterator.next();
-                    uriList.add(currentCategory.userUri);
+                    missingUris.remove(currentCategory.userUri);
                 }
 
+                heldCount = givenCount - missingUris.size();
                 // the category is the current one when it already holds every given user
-                if(SelectCategoryActivity.this.userUriList.size() <= uriList.size()) {
-                    // The hash set gives a fast lookup for each given URI. The loop ends with
-                    // sameCategory true only after every given URI has been found. For example,
-                    // given [a, b] and members [a, b, c], both are found and the row is marked;
-                    // given [a, d], the loop stops at d and the row stays normal.
-                    HashSet categoryUris = new HashSet(uriList);
-                    Iterator userUriIterator = SelectCategoryActivity.this.userUriList.iterator();
-
-                    while(true) {
-                        if(!userUriIterator.hasNext()) {
-                            sameCategory = true;
-                            break;
-                        }
-
-                        String uri = (String)userUriIterator.next();
-                        if(!categoryUris.contains(uri)) {
-                            break;
-                        }
-                    }
-                }
+                sameCategory = missingUris.isEmpty();
             }
 
-            // The current category is shown in bold with its marker visible. Otherwise the marker
-            // is INVISIBLE rather than GONE, so it still takes up its space.
+            // The current category is shown in bold with its marker visible. A category holding
+            // only some of the given users stays in normal weight and its marker shows the count.
+            // Otherwise the marker is INVISIBLE rather than GONE, so it still takes up its space.
+            // Rows are reused, so the marker's own text is put back wherever no count is shown.
             if(sameCategory) {
                 viewHolder.nameView.setTypeface(null, Typeface.BOLD);
+                viewHolder.currentView.setText(viewHolder.currentText);
+                viewHolder.currentView.setVisibility(View.VISIBLE);
+            } else if(heldCount > 0) {
+                viewHolder.nameView.setTypeface(null, Typeface.NORMAL);
+                viewHolder.currentView.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(heldCount), Integer.valueOf(givenCount)));
                 viewHolder.currentView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.nameView.setTypeface(null, Typeface.NORMAL);
+                viewHolder.currentView.setText(viewHolder.currentText);
                 viewHolder.currentView.setVisibility(View.INVISIBLE);
             }
 
@@ -220,6 +218,8 @@
             CategoryViewHolder viewHolder = new CategoryViewHolder();
             viewHolder.nameView = (TextView)view.findViewById(R.id.category_name);
             viewHolder.currentView = (TextView)view.findViewById(R.id.current_category);
+            // Kept from the layout before any bind can replace it with a count.
+            viewHolder.currentText = viewHolder.currentView.getText();
             view.setTag(viewHolder);
             return view;
         }
@@ -227,6 +227,7 @@
         private final class CategoryViewHolder {
             TextView nameView;
             TextView currentView;
+            CharSequence currentText;
 
             private CategoryViewHolder() {
             }
